The parking distance label is always shown in kilometres with one decimal place. Car parks close to the search point therefore read badly: a car park 40 metres away shows as "0.0kms", and anything under about 50 metres looks as if it were at the search point itself. Nearby results are the ones users care about most, so the list and details screens should show distances under a kilometre in whole metres, for example "40m". Distances of a kilometre or more should keep their current "1.5kms" style, so longer results look the same as today.

Today formatDistance asks android.location.Location.distanceBetween for the distance between the search location and the parking location. It reads the metres from results[0] and divides by 1000. It formats the result with String.format("%.1f") and adds "kms". That suits anything a few kilometres away. It loses nearly all the detail for short distances, which is exactly where a parking search usually lands.

Two examples show the problem. A car park 40 metres away gives 0.04 after the division, and "%.1f" turns that into "0.0kms". A car park 850 metres away gives "0.9kms". The first is misleading, because it suggests zero distance. The second is readable but coarse: everything from roughly 850 to 949 metres gets the same label. Both the list adapter and the details screen pass the string straight into distance.setText, so the user sees these labels as they are.

What I want is a two-tier format. Below a kilometre the label shows whole metres with an "m" suffix. At a kilometre or more it stays exactly as now. With the new lines, 40 metres gives "40m", 850 metres gives "850m", and 1500 metres still gives "1.5kms", just as the existing comment describes. The suffix "kms" is kept as it is. Changing it to "km" would change every existing label, and nobody has asked for that.

I considered keeping one unit and raising the precision, for example "%.2f" kilometres. That would give "0.04kms" and "0.85kms". It is still awkward to read, and it would change long distances too, since "1.5kms" would become "1.50kms". Switching units at the kilometre mark is what people expect from a map-style app, and it leaves the longer results alone.

I am also moving the formatting out of formatDistance into a public formatDistanceMetres(float metres). formatDistance keeps its signature and its two parameter types, so both existing callers compile and behave the same, apart from the short-distance labels the task asks for. It now only measures the distance and hands results[0] to the new helper. Keeping the unit logic in a method that takes plain metres has two benefits. Other screens that already have a distance in metres can format it the same way. A test can also pin the thresholds down without building Location objects.

The boundary needs care. If I compared the raw float with 1000 and then rounded, 999.6 metres would pass the test and print "1000m", which looks odd beside "1.0kms" for 1000.4 metres. So I round first with Math.round and compare the rounded int against METRES_PER_KILOMETRE. Anything that rounds to 1000 or more goes down the kilometre path. 999.6 metres then becomes 0.9996 km, which prints as "1.0kms". That makes the change from the last metre label ("999m") to the first kilometre label ("1.0kms") continuous. distanceBetween never returns a negative distance, so I need no extra branch for negatives. Zero gives "0m", which is honest for a car park at the search point.

The kilometre branch divides the unrounded metres, not the rounded ones. That way the one-decimal output for large distances matches the present behaviour exactly. String.format is still called with the same pattern and no explicit locale. Any locale-dependent decimal separator therefore behaves as it does today, and adding a locale is a separate question. I add named constants for the two suffixes and the 1000 divisor, next to TABLE_ICON_PREFIX in the same private final static style. That way the threshold and the division cannot drift apart.

Several comments need updating. The comment inside formatDistance about dividing by 1000 moves to the kilometre branch of the helper, where it is still true. A new comment explains the metre branch and the rounding edge. The header comment that describes what the class does also gets a sentence on how distances are formatted.

A unit test should check formatDistanceMetres directly. It should cover 0 giving "0m", 40 giving "40m", 999.4 giving "999m", 999.6 giving "1.0kms", and 1500 giving "1.5kms". It should also check one larger value such as 12345 giving "12.3kms", to confirm the long-distance format has not changed.

@@ -2,7 +2,8 @@
  * Static helpers that turn parking and address data into display text, pick a brand icon from the
  * drawable resources, and launch external map directions. The string from
  * constructNavigationAddress is appended straight after "f=d&d" in startNavigation, so the two
- * pieces join into one daddr query parameter.
+ * pieces join into one daddr query parameter. Distances under a kilometre are shown in whole
+ * metres ("40m"); longer ones keep the one-decimal kilometre form ("1.5kms").
  */
 package com.zendania.cm.find.parking;
 
@@ -18,6 +19,9 @@
 public class ParkingStationUtil
 {
     private final static String TABLE_ICON_PREFIX = "table_";
+    private final static String METRES_SUFFIX = "m";
+    private final static String KILOMETRES_SUFFIX = "kms";
+    private final static float METRES_PER_KILOMETRE = 1000f;
 
     public static String constructNavigationAddress(double latitude, double longitude)
     {
@@ -56,10 +60,25 @@
     {
         float[] results = new float[3];
         android.location.Location.distanceBetween(searchLocation.getLatitude(), searchLocation.getLongitude(), parkingLocation.getLat(), parkingLocation.getLon(), results);
-        // distanceBetween puts the metres in results[0]; dividing by 1000 and formatting to one
-        // decimal turns 1500 m into "1.5kms".
-        float distance = results[0]/1000;
-        return String.format("%.1f", distance)+"kms";
+        // distanceBetween puts the metres in results[0].
+        return formatDistanceMetres(results[0]);
+    }
+
+    /**
+     * Formats a distance given in metres for display. Under a kilometre the distance is shown in
+     * whole metres, so 40 m gives "40m" instead of "0.0kms"; from a kilometre on it is shown in
+     * kilometres to one decimal.
+     */
+    public static String formatDistanceMetres(float metres)
+    {
+        // Rounding before the comparison means 999.6 m is shown as "1.0kms" rather than "1000m".
+        int roundedMetres = Math.round(metres);
+        if (roundedMetres < METRES_PER_KILOMETRE)
+            return roundedMetres+METRES_SUFFIX;
+
+        // Dividing by 1000 and formatting to one decimal turns 1500 m into "1.5kms".
+        float distance = metres/METRES_PER_KILOMETRE;
+        return String.format("%.1f", distance)+KILOMETRES_SUFFIX;
     }
 
     public static String formatPrice(ParkingStation item)
